The Persian calendar helper can only move a date by about one month. When the day lies further outside its month, for example day 65, or below about minus 29, one call to shiftDate still leaves an invalid day. A month below 1 makes daysInMonth index outside the month table. A month above 12 always becomes month 1 of the next year, however large it is.

Dates should normalize correctly whatever the distance. That includes month overflow, so month 14 becomes month 2 of the next year. Callers also need a way to move a date by any number of days and to count the days between two dates.

Today shiftDate makes a single correction. It compares the day with daysInMonth for the current month. If the day is too large, it subtracts that length once and steps to the next month. If the day is zero or negative, it steps back one month and adds that month's length once. Nothing checks the result again. Day 65 in month 1 of a non-leap year becomes 65 minus the first entry of monthLengths. If that table starts with 31 days, as it probably does, the result is day 34 of month 2. That is still not a valid date, yet the method returns 1 as if it had finished.

The month handling is cruder still. Any month above 12 becomes month 1 of the next year, so month 14 silently loses a month. A month of 0 or below is not handled at all. daysInMonth takes the month < 12 branch and reads monthLengths[month - 1], so month 0 reads index -1 and throws ArrayIndexOutOfBoundsException. A caller that moves back one month from month 1 by decrementing the field and calling shiftDate therefore crashes.

Because of this, the file cannot support real day arithmetic. Adding 100 days to a date, or measuring the gap between two dates, needs normalization that works for any distance. So I make shiftDate complete and build the two arithmetic helpers on top of it. The two belong together: the helpers only mean something if shiftDate is exact.

The month is normalized first, in a small helper, before anything else looks at the date. For a month above 12 the year grows by (month - 1) / 12 and the month becomes (month - 1) % 12 + 1. For a month below 1 the year drops by (12 - month) / 12 and the month gains twelve times that amount. Month 0 becomes month 12 of the previous year, and month -12 becomes month 12 two years back. Month 13 still becomes month 1 of the next year, which is the one case the old code got right, so DateValue's own call to shiftDate(this) after stepping a month forward behaves as before.

The day correction becomes a loop in each direction. Going forward, the loop subtracts the current month's length while the day exceeds it, advancing the month and rolling to month 1 of the next year after month 12. Going back, it steps to the previous month, rolling from month 1 to month 12 of the previous year, and adds that month's length while the day is zero or below. I considered calling the existing one-step shiftDate repeatedly from outside. That would repeat the adjustEnabled clamp checks and the return-code logic in every caller, and the loop inside keeps the logic in one place.

The adjustEnabled behaviour has to survive exactly. Before the day is looked at, a year outside currentYear is still clamped to the first or last day of currentYear and the method returns 2. Inside the loops, the moment the year reaches y + 1 or y - 1, the date is clamped the same way and the method returns 2 immediately. The year can only change by one per step, so a date that starts inside currentYear always passes through y + 1 or y - 1 before going further. I move the two clamps into private helpers because both are now needed in two places. The last-day clamp uses daysInMonth(year, 12), which gives the same 30 or 29 as the old isLeapYear branch.

The return codes keep their meaning: 0 when the day already fits, 1 after moving forward, -1 after moving back, and 2 when clamped. The documented example still holds. Day 31 of month 12 in a non-leap year exceeds 29 once, becomes day 2, and the month rolls to 1 of the next year. The loop then stops and the method returns 1.

On top of this I add dayOfYear, the sum of the lengths of the earlier months plus the day, and daysInYear, the sum of all twelve month lengths. I do not hard-code 365 and 366, so these stay consistent with monthLengths and isLeapYear whatever the table holds. addDays adds to the day field and delegates to shiftDate, returning its code. That way adjustEnabled clamping applies to arithmetic in the same way it applies everywhere else.

daysBetween takes the difference of the two dayOfYear values and then adds or subtracts whole-year lengths for the years between the two. From day 29 of month 12 of a non-leap year to day 1 of month 1 of the next year, the difference is 1 minus that year's length, plus the same length, which gives 1. The result is signed: a later `from` gives a negative count. Both dates are expected to be normalized, which shiftDate now guarantees.

One edge case stays as it is. Stepping back from year 1 gives year 0. isLeapYear already has a separate branch for years of 0 or below, and I leave that behaviour alone. currentDate is also untouched: it still reads the system date and calls shiftDate only when adjusting, so CommandRunner and DateValue get the same date today.

A test should check that day 65 of month 1 ends in month 3 with a valid day and returns 1. Month 0 should become month 12 of the previous year without an exception. Day -40 of month 1 should land in month 11 of the previous year. With adjustEnabled on, large offsets should clamp and return 2. daysBetween should be the inverse of addDays across a year boundary, with adjusting off.

@@ -1,6 +1,7 @@
 /*
- * Does calendar arithmetic for DateValue: month lengths, a leap-year test, moving an out-of-range
- * day into the neighbouring month, and reading today's date. currentDate reads the year, month and
+ * Does calendar arithmetic for DateValue: month and year lengths, a leap-year test, normalizing an
+ * out-of-range day or month however far it lies, adding days, counting the days between two dates
+ * and reading today's date. currentDate reads the year, month and
  * day from the system clock's Date.toString() text and passes them through
  * CalendarConstants.convert. When adjustEnabled is set, shiftDate then normalizes the result and
  * clamps it to CalendarConstants.currentYear.
@@ -19,6 +20,21 @@
         return month < 12 ? CalendarConstants.monthLengths[month - 1]
                 : isLeapYear(year) ? 30 : 29;
     }
+    static int daysInYear(int year) {
+        int days = 0;
+        for (int month = 1; month <= 12; month++) {
+            days += daysInMonth(year, month);
+        }
+        return days;
+    }
+    /** Position of a normalized date within its year, starting at 1 for the first day. */
+    public static int dayOfYear(DateValue d) {
+        int days = d.day;
+        for (int month = 1; month < d.month; month++) {
+            days += daysInMonth(d.year, month);
+        }
+        return days;
+    }
     private static boolean isLeapYear(int year) {
         if (year > 0) {
             return ((38 + ((year - 474) % 2820) + 474) * 682) % 2816 < 682;
@@ -26,6 +42,7 @@
         return ((38 + ((year - 473) % 2820) + 474) * 682) % 2816 < 682;
     }
     /**
+     * Normalizes the month and then the day, moving across as many months and years as needed.
      * Returns 2 when the date was clamped to the first or last day of currentYear, 1 when it
      * rolled forward, -1 when it rolled back and 0 when the day already fits. For example, with
      * adjusting off, day 31 of month 12 in a non-leap year gives dif 2, so the date becomes day 2
@@ -35,70 +52,89 @@
         int ret = 2;
         int y = CalendarConstants.currentYear;
 
-        if (d.month > 12) {
-            d.year++;
-            d.month = 1;
-        }
+        normalizeMonth(d);
 
         if (CalendarConstants.adjustEnabled) {
             if (d.year <= y - 1) {
-                d.year = y;
-                d.month = 1;
-                d.day = 1;
+                clampToFirstDay(d, y);
                 return ret;
             }
             if (d.year >= y + 1) {
-                d.year = y;
-                d.month = 12;
-                if (isLeapYear(d.year)) {
-                    d.day = 30;
-                } else {
-                    d.day = 29;
-                }
+                clampToLastDay(d, y);
                 return ret;
             }
         }
 
-        int dif = d.day - daysInMonth(d.year, d.month);
-
-        if (dif > 0) {
-            if (d.month == 12) {
-                d.year++;
-                d.month = 0;
+        if (d.day > daysInMonth(d.year, d.month)) {
+            while (d.day > daysInMonth(d.year, d.month)) {
+                d.day -= daysInMonth(d.year, d.month);
+                d.month++;
+                if (d.month > 12) {
+                    d.year++;
+                    d.month = 1;
+                }
+                if (CalendarConstants.adjustEnabled && d.year == y + 1) {
+                    clampToLastDay(d, y);
+                    return ret;
+                }
             }
-            d.day = dif;
-            d.month++;
-            if (CalendarConstants.adjustEnabled && d.year == y + 1) {
-                d.year = y;
-                d.month = 12;
-                if (isLeapYear(d.year)) {
-                    d.day = 30;
-                } else {
-                    d.day = 29;
+            ret = 1;
+        } else if (d.day <= 0) {
+            while (d.day <= 0) {
+                d.month--;
+                if (d.month < 1) {
+                    d.year--;
+                    d.month = 12;
                 }
-            } else {
-                ret = 1;
+                // Adding a non-positive day to the previous month's length counts back from its
+                // end, so day 0 becomes that month's last day.
+                d.day += daysInMonth(d.year, d.month);
+                if (CalendarConstants.adjustEnabled && d.year == y - 1) {
+                    clampToFirstDay(d, y);
+                    return ret;
+                }
             }
-        } else if (d.day <= 0) {
-            if (d.month == 1) {
-                d.year--;
-                d.month = 13;
-            }
-            d.month--;
-            // Adding a non-positive day to the previous month's length counts back from its end,
-            // so day 0 becomes that month's last day.
-            d.day = daysInMonth(d.year, d.month) + d.day;
-            if (CalendarConstants.adjustEnabled && d.year == y - 1) {
-                d.year = y;
-                d.month = 1;
-                d.day = 1;
-            } else {
-                ret = -1;
-            }
+            ret = -1;
         } else {
             ret = 0;
         }
         return ret;
+    }
+    /** Moves d by days, forwards or backwards, and returns the result of shiftDate. */
+    public static int addDays(DateValue d, int days) {
+        d.day += days;
+        return shiftDate(d);
+    }
+    /** Days from one normalized date to another; negative when to lies before from. */
+    public static int daysBetween(DateValue from, DateValue to) {
+        int days = dayOfYear(to) - dayOfYear(from);
+        for (int year = from.year; year < to.year; year++) {
+            days += daysInYear(year);
+        }
+        for (int year = to.year; year < from.year; year++) {
+            days -= daysInYear(year);
+        }
+        return days;
+    }
+    private static void normalizeMonth(DateValue d) {
+        if (d.month > 12) {
+            d.year += (d.month - 1) / 12;
+            d.month = (d.month - 1) % 12 + 1;
+        } else if (d.month < 1) {
+            int back = (12 - d.month) / 12;
+            d.year -= back;
+            d.month += back * 12;
+        }
+    }
+    private static void clampToFirstDay(DateValue d, int year) {
+        d.year = year;
+        d.month = 1;
+        d.day = 1;
+    }
+    private static void clampToLastDay(DateValue d, int year) {
+        d.year = year;
+        d.month = 12;
+        d.day = daysInMonth(year, 12);
     }
     public static DateValue currentDate() {
         DateValue res;
